Upload batches are hard to read in logs. The full dump runs some labels straight into their values ("WebViewErrorBean[]", "DefinedInfoBeannull"), uses full-width commas in two places, and shows the config monitor time far from the other monitor time. There is also no short form that gives only identifiers, times and how many items each part holds. Logging a large batch means dumping every payload.

The only diagnostic this bean offers today is its toString, and the upload executor logs it at error level. The output has several defects. The WebViewErrorBean and DefinedInfoBean labels have no "=", so their values run into the label. The separators before WebViewInfoBean and WebViewErrorBean are full-width "，" characters, not ", ". The existing comment admits that ConfigMonitorTime is printed after CustomActivityResult, away from MonitorTime. Take a bean with mStatmainId "abc", mMonitorTime 100, mConfigMonitorTime 5, an empty mWebViewErrors and a null mDefinedInfoBeans. Today it prints "...CustomActivityResult=null, ConfigMonitorTime=5, ...，WebViewInfoBean=null，WebViewErrorBean[], ..., DefinedInfoBeannull]". That is awkward to read and to search for.

The second gap is volume. toString concatenates every list, and the lists hold network results, WebView results, crash logs and custom logs. One batch can therefore produce a very long line. When someone wants to know whether a batch carried anything, and what kind, the useful facts are the statmain id, the two monitor times, whether each single-object part is present, and the size of each list.

I will fix toString where it stands: add the missing "=", replace the full-width commas with ", ", and move ConfigMonitorTime next to MonitorTime. The comment that describes the odd ordering would then be false, so it goes. No field, key or annotation changes. The JSON the server receives stays exactly the same, because Gson reads the annotated fields and ignores methods. Beside toString I will add a public summary method and a small private static helper. The helper returns "null" for a null list and the size otherwise. The summary keeps null and empty apart, which matters here because the executor assigns new ArrayList() for net results in one branch and sets mCustomEventResult to null in another. For the three single objects (activity result, crash log, interaction result) the summary prints present or absent and does not call their toString, so it stays short. I considered making toString itself compact, but the executor logs it on an error path where the full contents are probably what someone debugging wants, so the full dump stays.

For the example bean, the fixed toString reads "StatmainId=abc, MonitorTime=100, ConfigMonitorTime=5, ..., WebViewInfoBean=null, WebViewErrorBean=[], ..., DefinedInfoBean=null]". The summary reads "UploadDataBean summary [StatmainId=abc, MonitorTime=100, ConfigMonitorTime=5, ActivityResult=absent, NetResult=null, ..., WebViewErrors=0, ..., DefinedInfos=null]".

A test should build such a bean and check several things in both outputs: every label is followed by "=", no full-width comma appears, ConfigMonitorTime directly follows MonitorTime, and the summary shows "0" for an empty list and "null" for a missing one. It should also serialize the bean with Gson before and after the change and confirm the JSON is identical, so the upload format provably does not change.

@@ -81,28 +81,56 @@
     @SerializedName("ti")
     public List<DefinedInfoBean> mDefinedInfoBeans;
 
+    /**
+     * Short form for logging: identifiers, times, presence of the single objects and the size of
+     * each list ("null" when the list is absent), without dumping the collected data itself.
+     */
+    public String toSummaryString() {
+        return "UploadDataBean summary [" +
+                "StatmainId=" + mStatmainId +
+                ", MonitorTime=" + mMonitorTime +
+                ", ConfigMonitorTime=" + mConfigMonitorTime +
+                ", ActivityResult=" + (mActivityResult != null ? "present" : "absent") +
+                ", NetResult=" + countOf(mNetResult) +
+                ", CrashLog=" + (mCrashLog != null ? "present" : "absent") +
+                ", CustomEventResult=" + countOf(mCustomEventResult) +
+                ", CustomActivityResult=" + countOf(mCustomActivityResult) +
+                ", InstractResult=" + (mInstractResult != null ? "present" : "absent") +
+                ", WebviewResult=" + countOf(mWebviewResult) +
+                ", WebviewCrashs=" + countOf(mWebviewCrashs) +
+                ", WebViewInfos=" + countOf(mWebViewInfos) +
+                ", WebViewErrors=" + countOf(mWebViewErrors) +
+                ", Xhrs=" + countOf(mXhrs) +
+                ", CustomCrashLogs=" + countOf(mCustomCrashLogs) +
+                ", CustomLogs=" + countOf(mCustomLogs) +
+                ", DefinedInfos=" + countOf(mDefinedInfoBeans) +
+                "]";
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     @Override
     public String toString() {
-        // Prints ConfigMonitorTime after CustomActivityResult rather than in field order, so log
-        // output does not follow the declaration order.
         return "UploadDataBean [" +
                 "StatmainId=" + mStatmainId +
                 ", MonitorTime=" + mMonitorTime +
+                ", ConfigMonitorTime=" + mConfigMonitorTime +
                 ", ActivityResult=" + mActivityResult +
                 ", NetResult=" + mNetResult +
                 ", CrashLog=" + mCrashLog +
                 ", CustomEventResult=" + mCustomEventResult +
                 ", CustomActivityResult=" + mCustomActivityResult +
-                ", ConfigMonitorTime=" + mConfigMonitorTime +
                 ", InstractResult=" + mInstractResult +
                 ", WebviewResult=" + mWebviewResult +
                 ", WebviewCrashs=" + mWebviewCrashs +
-                "，WebViewInfoBean=" + mWebViewInfos +
-                "，WebViewErrorBean" + mWebViewErrors +
+                ", WebViewInfoBean=" + mWebViewInfos +
+                ", WebViewErrorBean=" + mWebViewErrors +
                 ", XhrBean=" + mXhrs +
                 ", CustomCrashLogs=" + mCustomCrashLogs +
                 ", CustomLogs=" + mCustomLogs +
-                ", DefinedInfoBean" + mDefinedInfoBeans +
+                ", DefinedInfoBean=" + mDefinedInfoBeans +
                 "]";
     }
 }
